A field whose value is a list currently turns into a single item that spells out the whole list, so two transactions sharing one product but differing elsewhere have nothing in common. Each distinct value in the list should be an item of its own, binned where the field has cut points. Repeats count once per transaction, and empty lists and null entries give no item. Single-valued fields stay as they are.

For each field that it does not skip, `items` takes the underlying value and makes exactly one string of it. A number in a field with cut points goes through `binLabel`; everything else goes through `String.valueOf`. A collection falls into the second case, so its whole text becomes the item. With a field `basket` holding the list milk, bread, the item is `basket=[milk, bread]`, while bread, milk gives `basket=[bread, milk]`. These are two different items for the same purchase, and neither matches a transaction that holds milk alone. Cut points are also ignored for such a field, because the collection itself is not a `Number`.

What I want is one item per element, so I check whether the underlying value is a `Collection` and label its elements one at a time. The labelling moves into a small helper that takes the field name, the value and the cut points, and both the single and the list case use it. That keeps one rule for binning and for the "field=value" form. Doing the split in `items` rather than in the counting code matters because `GeoInfoMapper` calls `ARMapper.items` too and puts the result in a `HashSet`; it then works with the same items as the counts without any change of its own.

Repeats need care. A list of milk, bread, milk must not give `basket=milk` twice, since a transaction should support an item once however often it occurs. The same happens when two numbers fall into one bin. I therefore collect the labels of one list in a `LinkedHashSet`, which drops repeats after labelling and keeps the order of the list. That example gives `basket=[milk, bread, milk]` today, and `basket=milk` followed by `basket=bread` afterwards. With a single cut point at 30, a list of 20 and 40 gives one text item now; afterwards each number goes to `binLabel` and the field gives two items.

An empty list gives `basket=[]` today, which says nothing about a purchase, so it gives no item from now on. A null element is skipped for the same reason that a null field is skipped. A plain value takes the same path through the helper as before, so its text does not change, and the flag check still runs before any of this. I leave a list inside a list as text. The elements are probably plain values such as strings and numbers; if they turn out to be wrapped in some other type, their text form still has to be checked. It also has to be checked that the candidate generation allows two items of the same field together, since that is what makes pairs within one list count.

Tests should pin down the split with its order, the repeated value, two numbers sharing a bin, the empty list, the null element, and an unchanged item for an ordinary string and for a binned number.

@@ -15,9 +15,12 @@
 
 import java.io.DataInput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Counts, over the transactions of one data split, the items (first pass) or the candidate item
@@ -110,7 +113,8 @@
 	/**
 	 * @return the items of a record: "field=value" for each field with a value; a flag field gives
 	 *         an item only for its true value when only true flags make items, and a binned
-	 *         continuous field gives its bin
+	 *         continuous field gives its bin; a field that holds a list gives one item for each
+	 *         distinct value in it
 	 */
 	static List<String> items(Record record, VarList varList, AprioriSettings settings) {
 		List<String> items = new ArrayList<String>();
@@ -125,15 +129,28 @@
 				continue;
 			}
 			double[] cuts = settings.getCutPoints(name);
-			String value;
-			if (cuts != null && val.getUnderlyingValue() instanceof Number) {
-				value = binLabel(((Number) val.getUnderlyingValue()).doubleValue(), cuts);
+			Object value = val.getUnderlyingValue();
+			if (value instanceof Collection) {
+				// a value repeated in the list counts once per transaction
+				Set<String> listItems = new LinkedHashSet<String>();
+				for (Object element : (Collection<?>) value) {
+					if (element != null) {
+						listItems.add(itemLabel(name, element, cuts));
+					}
+				}
+				items.addAll(listItems);
 			} else {
-				value = String.valueOf(val.getUnderlyingValue());
+				items.add(itemLabel(name, value, cuts));
 			}
-			items.add(name + "=" + value);
 		}
 		return items;
+	}
+
+	private static String itemLabel(String name, Object value, double[] cuts) {
+		if (cuts != null && value instanceof Number) {
+			return name + "=" + binLabel(((Number) value).doubleValue(), cuts);
+		}
+		return name + "=" + value;
 	}
 
 	private static String binLabel(double x, double[] cuts) {
